The place-choosing step of meeting booking always lists the slot's places in a single column. On a tablet, or a phone in landscape, every place stretches across the whole window, so few places fit on screen and a slot with many places needs a lot of scrolling. When the window is at least 600dp wide, show the places in two columns. Group headers should still take the full width, and places from different groups must never share a row. A place left alone in the last row of its group should fill that row. Narrower windows keep the single column.

The list in this step gets its layout from one line in `onViewCreated`, which assigns `LinearLayoutManager(requireContext())` to `binding.attendeeList`. Nothing around that line looks at the window size, so a 360dp phone and a 900dp tablet both get one item per row. On the tablet a place row is stretched to the list's width, and the height of the window is spent on rows that are probably mostly empty.

RecyclerView already has the right tool in `GridLayoutManager`, but switching to it with two spans is not enough. By default every item takes one span, so a group header would sit beside the first place of its own group. The items come from `buildGroupedPlaces()`, which returns a flat `List<PlaceItem>` of headers and places, so the layout has to know what each position holds. I therefore keep that list in a local `placeItems`, pass it to the adapter as today, and pass the same list to the code that chooses the layout manager.

Making only headers full width is the obvious rule, but it leaves a gap. The comment in `buildGroupedPlaces()` says that null-group places get no header and that the comparator decides where they go. If they come after a named group with an odd number of places, the first of them would slide into the free cell beside that group's last place. The two would then look like members of the same group. So a row has to end wherever the group changes, not just where a header stands.

I express this as one question per item: does it fill the rest of its row? The answer is yes if the item is not a `PlaceElement`, if no `PlaceElement` follows it, or if the following place has a different `group`. `buildSpanSizes` walks the list and tracks the next free column. An item that fills its row gets `wideColumnCount - column` spans, and any other item gets one. Since each group's last place always completes its row, a header always starts at column 0 and receives both spans without a rule of its own.

Take a slot whose items are header A, places a1, a2 and a3, header B and place b1. The present code shows six rows at any width. On a 900dp window the new span sizes are 2, 1, 1, 2, 2, 2, which gives five rows: header A, a1 beside a2, a3 alone across the width, header B, and b1 alone. If group A holds only a1 and a2, a2 is the last place and starts at column 1, so it gets 2 - 1 = 1 span and still sits beside a1.

The null-group case works the same way. Suppose the items are header A, a1, and then two places u1 and u2 without a group. The sizes are 2, 2, 1, 1: a1 fills its row because u1 has a different group, and u1 and u2 share the next row. If the comparator puts the null group first instead, its last place is followed by a header and completes its row there. An empty list yields no sizes, and the layout manager never asks for one.

For the threshold I use `resources.configuration.screenWidthDp` and 600dp, the usual Android boundary between compact and wider layouts. It describes the app's window rather than the device, so a tablet in a narrow split screen keeps one column, while many phones in landscape get two. The value is read when the view is created. That is enough if the host activity is recreated on a size change, which is the platform default, but whether this host overrides that still has to be checked.

Below 600dp I return the same `LinearLayoutManager` as now instead of a one-column grid. The narrow case then keeps exactly the layout manager it has today, and none of the span code runs for it. The item order and the list handed to the adapter also stay the same at both widths.

Two assumptions concern code outside this class. The span lookup indexes by adapter position, so `PlaceListAdapter` must show exactly one row per item; that is probably so, given that it takes the whole list. `ItemSpacingDecoration` receives `spacing` once positionally and once as `bottomInDp`, and I still have to check whether that leaves a visible gap between two columns. The generated injector classes refer to the fragment only by its type and its injected fields, and neither its name nor those fields change.

Tests should pin down the number of columns at 599dp and 600dp, because the comparison is strict and 600 must already give two. On a wide window they should cover groups with odd and even place counts, a null group next to a named group with an odd count, and an empty slot. Each case should check which items share a row, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the place-choosing step of meeting booking. It reads the booking arguments from the
  * fragment's bundle and fills two header fields, one with the slot's date and time range and one
- * with the attendee counts. It lists the slot's places under group headers. Tapping a place
+ * with the attendee counts. It lists the slot's places under group headers, in one column on a
+ * narrow window and in two columns on a wide one. Tapping a place
  * navigates forward with the earlier arguments plus that place, and tapping a header field pops
  * back to the step that field summarises. Every helper reads the shared lazy args, and helpers
  * that touch binding only work after onCreateView has assigned it.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.myvisits.R
 import com.dravono.apps.feature.myvisits.databinding.FragmentSelectPlaceBinding
 import com.valsafen.android.internal.injection.ToolbarTitleHandler
@@ -41,6 +44,13 @@
          * Passed to ItemSpacingDecoration twice: once positionally and once as bottomInDp.
          */
         private const val spacing = 2f
+
+        /**
+         * Window width from which the places are laid out in wideColumnCount columns.
+         */
+        private const val wideWindowDp = 600
+
+        private const val wideColumnCount = 2
     }
 
     @Inject
@@ -99,7 +109,8 @@
         // Both calls read binding or args, so they must run after onCreateView and before the list
         // is shown.
         bindSlotDetails()
-        adapter.setItems(buildGroupedPlaces())
+        val placeItems = buildGroupedPlaces()
+        adapter.setItems(placeItems)
 
         binding.attendeeList.adapter = adapter
         binding.attendeeList.addItemDecoration(
@@ -109,7 +120,7 @@
                 bottomInDp = spacing,
             ),
         )
-        binding.attendeeList.layoutManager = LinearLayoutManager(requireContext())
+        binding.attendeeList.layoutManager = createLayoutManager(placeItems)
 
         // Going back to an earlier step keeps that step on the back stack
         binding.notesField.setOnButtonClickListener {
@@ -164,6 +175,44 @@
             peopleCount = getArgs().meetingRequestTarget.people.size,
             exhibitorsCount = getArgs().meetingRequestTarget.exhibitorCount,
         ))
+    }
+
+    // A single column on narrow windows, otherwise a grid whose rows never mix two groups
+    private fun createLayoutManager(placeItems: List<PlaceItem>): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < wideWindowDp) {
+            return LinearLayoutManager(requireContext())
+        }
+        val spanSizes = buildSpanSizes(placeItems)
+        return GridLayoutManager(requireContext(), wideColumnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizes[position]
+                }
+            }
+        }
+    }
+
+    private fun buildSpanSizes(placeItems: List<PlaceItem>): List<Int> {
+        // The next free column. It is 0 at every header, because the last place of a group always
+        // completes its row.
+        var column = 0
+        return placeItems.mapIndexed { index, item ->
+            val spanSize = if (fillsRow(item, placeItems.getOrNull(index + 1))) {
+                wideColumnCount - column
+            } else {
+                1
+            }
+            column = (column + spanSize) % wideColumnCount
+            spanSize
+        }
+    }
+
+    // True for a header and for the last place of a group, including the group without a name
+    private fun fillsRow(item: PlaceItem, next: PlaceItem?): Boolean {
+        if (item !is PlaceElement || next !is PlaceElement) {
+            return true
+        }
+        return item.place.group != next.place.group
     }
 
     // Places grouped by their group name, sorted; each named group is preceded by a header
